The ranking list never notices that it has run out of users. When a request for more comes back as a successful but empty page, the paging position still moves on by 20 and the list keeps inviting the user to pull for more, so each further pull asks for a range even further past the end.

An empty page should count as the end of the ranking: the position stays where it is and the list offers only the pull that refreshes from the top. Once a later response contains users, loading more must be available again. Failed requests should behave as they do now.

When a page arrives successfully, the callback adds 20 to `fragment.pageIndex` without looking at how many users the page held. The `finally` block then puts the list into `PullToRefreshBase.Mode.BOTH` and writes the same value to `fragment.currentMode`, whatever happened before. Nothing distinguishes a page full of users from a page with none, so the end of the ranking goes unnoticed.

Take a ranking of 45 users, assuming the server hands out up to 20 per request. The pages at 0, 20 and 40 bring 20, 20 and 5 users and move `pageIndex` to 20, 40 and 60. The next pull asks at 60 and gets an empty list. Under the present lines `pageIndex` becomes 80 and the mode is `BOTH`, so the following pull probably asks at 80, then 100, and so on. If new users join the ranking meanwhile, the skipped range is not requested until the list is reloaded from the top. With the new lines the empty page at 60 leaves `pageIndex` at 60 and the list goes to `PULL_FROM_START`.

The signal I use is an empty page, not a short one. Treating fewer than 20 users as the end would save one request in the example above, because the page with 5 users would already settle it. But the 20 in this code is only the step by which the position moves; nothing here proves that the server fills every page to that number. If it leaves out some users from a page in the middle, a short page would cut off the rest of the ranking for good. An empty page costs at most one extra pull and is much harder to misread.

I keep the knowledge in a local variable of `onPostExecute`, not in a field. `RankingListFragment` holds a single `RankingPageCallback` in its `requestListener` field, so a field here would outlive a response and would need resetting on every refresh and every failure. A local that starts as false makes each response decide for itself: only a successful empty page sets it, and the next page with users brings `BOTH` back without any extra bookkeeping.

Failures need that default as well. If a request at 40 fails, `pageIndex` stays at 40 and the list ends in `BOTH`, both today and afterwards, so the user can simply pull again. The same holds for the early returns and for an exception thrown while the page is handled, because the flag is only set at the point where the position would otherwise advance. A failed refresh after the end was reached also goes back to `BOTH`. That is slightly generous, but it matches what a failure does now, and another empty page would narrow the mode again.

An empty first page follows the same rule. The handling of index 0 still replaces the list contents and stores the raw data, since I leave that branch alone. The difference is that `pageIndex` stays at 0 instead of moving to 20, and only the pull from the top remains. That suits an empty ranking, where the only sensible next request is the first page again.

The mode goes to two places, and they have to agree. The comment beside `setMode` says that `currentMode` records the mode the list is left in, so writing `BOTH` there while the list is in `PULL_FROM_START` would break that rule. I therefore choose the mode in one small helper and use its result for both, including the case where the list view is null and only `currentMode` gets written. How the fragment reads `currentMode` still has to be checked: it should accept `PULL_FROM_START` as a resting value and not take it for a refresh still in progress.

`PULL_FROM_START` is the right choice over disabling pulls altogether. The user must still be able to refresh, and that refresh is what restores loading more when the ranking has users again. I leave the order in the `finally` block as it is, with `onRefreshComplete` before `setMode`, so the running refresh is finished before the set of directions changes. `refreshResult` is still set to 2 for an empty page, because the request itself did succeed.

A test should pin down four outcomes. A page with users at 20 moves `pageIndex` to 40 and leaves `BOTH` in the list and in `currentMode`. An empty page at 60 keeps 60 and leaves `PULL_FROM_START` in both. A null result at 40 keeps 40 and `BOTH`. Finally, an empty page followed by a refresh at 0 that brings users, sent through the same callback instance, should end at 20 with `BOTH`, which proves that nothing carries over between responses. The comments that promise `BOTH` for every outcome and an unconditional advance need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a ranking page request for RankingListFragment. A successful response
- * fills or extends the adapter and advances the fragment's pageIndex, and every outcome, failures
- * and early returns included, ends the refresh in the finally block.
+ * fills or extends the adapter and advances the fragment's pageIndex. An empty page marks the end
+ * of the ranking instead: pageIndex stays, and the list stops offering to load more until a later
+ * response brings users again. Every outcome, failures and early returns included, ends the
+ * refresh in the finally block.
  */
 package com.obdario.loveranking;
 
@@ -28,6 +30,9 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		// Decided anew for each response, since one callback may serve many requests. Only a
+		// successful but empty page sets it; failures and early returns leave it false.
+		boolean endReached = false;
 		try {
 			if (null != result) {
 				// A missing errno counts as -1, so only an explicit 0 passes; any other value
@@ -47,8 +52,9 @@
 				AppUtils.saveStringInNamedPrefs("_time_isRankinglist",
 						"" + System.currentTimeMillis());
 				// pageIndex 0 marks the first page: its items replace the list and the raw data is
-				// cached for the local load, while later pages are appended. Example: pages at 0,
-				// 20 and 40 move pageIndex to 20, 40 and 60.
+				// cached for the local load, while later pages are appended. Example: pages with
+				// users at 0, 20 and 40 move pageIndex to 20, 40 and 60, and an empty page at 60
+				// then leaves it at 60.
 				if (0 == fragment.pageIndex) {
 					if (null != fragment.adapter) {
 						fragment.adapter.setItems(items);
@@ -62,7 +68,13 @@
 				if (null != fragment.adapter) {
 					fragment.adapter.notifyDataSetChanged();
 				}
-				fragment.pageIndex += 20;
+				// A short page is not taken as the end, because the server may leave users out of
+				// a page in the middle of the ranking. Only a page without any users is.
+				if (items.isEmpty()) {
+					endReached = true;
+				} else {
+					fragment.pageIndex += 20;
+				}
 				PullToRefreshListView.refreshResult = 2;
 			} else {
 				fragment.showToast(R.string.loading_failed);
@@ -76,11 +88,24 @@
 				pullToRefreshListView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(dateStr);
 				pullToRefreshListView.onRefreshComplete();
-				// Whatever the outcome, the list is left in BOTH mode, and currentMode records it.
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// The list is left in BOTH mode unless the end of the ranking was reached.
+				pullToRefreshListView.setMode(modeAfterResponse(endReached));
 
 			}
-			fragment.currentMode = PullToRefreshBase.Mode.BOTH;
+			// currentMode records the mode the list is left in, even if there is no list view.
+			fragment.currentMode = modeAfterResponse(endReached);
 		}
 	}
+
+	/**
+	 * Picks the pull directions the list offers once a response has been handled. Pulling from
+	 * the start always stays available, because a refresh is what brings back loading more after
+	 * the end was reached.
+	 */
+	private static PullToRefreshBase.Mode modeAfterResponse(boolean endReached) {
+		if (endReached) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return PullToRefreshBase.Mode.BOTH;
+	}
 }
